The home screen asks the interstitial to show on every feature button tap and on every back press, so a user moving around the app can be hit with a full-screen ad on nearly every action. Ad display should be capped: at most one interstitial per minute from this screen, and only when an ad has actually loaded. Taps and back presses in between should go straight through. The cap should survive a screen rotation, and a device clock that jumps backwards must not block ads for a long time.

Right now the activity creates one `InterstitialAd` in `onCreate`, calls `load()` on it, and attaches an `AdListener` whose `onAdClosed` and `onAdLoaded` bodies are empty. Each of the five click handlers, from `onclick_open_antimalware` through `onclick_open_settings`, begins with `interstitialAd.show()`. `onBackPressed` also calls `interstitialAd.show()` straight after reading the current time, and it does so before deciding whether to prompt or finish. No handler checks when an ad was last shown or whether one is ready.

That causes two problems. First, there is no pacing at all. A user who opens the malware scanner, comes back, and then opens settings asks for an ad twice within a few seconds. Second, every call goes to `show()` whether or not anything has loaded. The listener already receives `onAdLoaded`, but the activity ignores it, so this screen keeps no record of whether an ad is available.

I want one place that decides whether an ad may appear, and every current caller of `show()` should go through it. A private method `showInterstitialIfDue()` will hold that rule. The five click handlers and the back-press path will call it in place of `interstitialAd.show()`. Each call site stays a single line, so the handlers keep their shape and the four that open a screen still start their activities right afterwards, as they do today.

The rule has two conditions. An ad must be ready, and at least `AD_MIN_INTERVAL_MS` (60000 ms) must have passed since the last interstitial shown from this screen. To track readiness, the empty `onAdLoaded` callback will set a new `adReady` flag. The helper clears the flag at the moment it shows an ad, because that loaded ad is then used up. Any later `load()`, for example the reload in the cleanup callbacks, fires `onAdLoaded` again through the same listener and raises the flag again. I leave `onAdClosed` alone. Starting a reload there would add network traffic, which is a separate decision from capping how often ads appear.

I also thought about recording the time on every attempt and skipping the readiness flag. That version has a flaw: a tap before any ad has loaded would count as a shown ad and block a real one for a full minute, even though the user saw nothing. Gating on `adReady` means the timestamp only moves when `show()` is actually called with a loaded ad.

For time I use `new Date().getTime()`, the same source `onBackPressed` already uses for `lastBackPressTime`. The difference is that the new value goes into the saved instance state, and wall-clock time stays meaningful in a bundle. Wall-clock time can move backwards when the user or the network changes the clock. If the last show was stamped at 100000 and the clock then reads 90000, the elapsed time is -10000. A plain "elapsed < interval" test would treat that as too soon, and would keep treating it that way until the clock caught up, which could take far longer than a minute. So the helper only skips when elapsed is between 0 and the interval. A negative value counts as due, the ad shows, and the timestamp resets to the new clock.

Here are some examples with `lastAdShowTime` set to 100000 after a shown ad, and a fresh ad loaded since then. A tap on backup at 130000 gives elapsed 30000, which is below 60000. Today that tap calls `show()`. With the cap, the helper returns, no ad appears, and `BackupActivity` starts straight away. A tap at 170000 gives elapsed 70000, so the ad shows, `lastAdShowTime` becomes 170000, and `adReady` goes false. On a fresh screen, `lastAdShowTime` is 0, so elapsed equals the current epoch time and the first loaded ad always shows.

Rotation is the edge case that needs extra code. A configuration change recreates the activity, which resets every field and builds a new `InterstitialAd`. Without saving anything, rotating the phone would reset the cap and let a second ad through within seconds. I will override `onSaveInstanceState` to store `lastAdShowTime` under a private key, and read it back at the top of `onCreate` when `savedInstanceState` is not null. I don't save `adReady`. The recreated screen has a new ad object that has not loaded yet, so starting from false is correct. Reaching the screen fresh, for example from the create-password screen's `startActivity` call, gives no saved state, so the cap starts clean there. That is acceptable, because a real navigation to home is a reasonable point to allow an ad.

In `onBackPressed`, the call moves to the helper, and all the logic after it stays as it is: the two-second window, the `appslink` decoding, the random choice between the web view and `ResultDialog`, and the update of `lastBackPressTime`. One effect is worth stating. A second back press within two seconds used to request another ad just before `finish()`. Now that press will almost always fall inside the cap and skip it, which is the intent. The double-press exit does not depend on the ad in any way.

The class header comment currently says every handler and the back button show the interstitial created in `onCreate`. Once this is done that statement is false, so I will rewrite that part to describe the cap, the readiness check and the rotation handling. The comment on `setupCleanup` still holds, because both callbacks still call `interstitialAd.load()`. The new fields get short comments that explain the units and that 0 means "not yet shown", matching the style of the existing `lastBackPressTime` comment.

I keep the interval as a constant and don't read it from `PreferenceStore`. The stored keys here, such as `ads_full` and `appslink`, are probably written by the config sync from server data. Inventing a new key the server knows nothing about would look configurable without actually being configurable. A constant is honest and easy to change later.

No public name changes. The `onclick_*` methods keep their signatures, so the layout's click bindings still resolve. `onBackPressed` keeps its contract. Tests that build the activity with Robolectric and call `onBackPressed` should behave as before: no ad loads in that environment, so `adReady` stays false and the helper does nothing. Previously `show()` on an unloaded ad was probably a no-op as well.

A test should cover several cases. With `adReady` false, no show happens. With an ad marked as loaded, the first call shows it and later calls within 60000 ms do not, even after the flag is raised again. A call 60000 ms or more later shows again. A clock earlier than the stored time still shows. A recreated activity restores the stored time from its bundle.

@@ -1,8 +1,10 @@
 /*
  * Home screen that, when created, loads an interstitial ad, starts the cleanup library and
- * launches three background sync tasks. Each click handler then shows the interstitial before
+ * launches three background sync tasks. Each click handler may show the interstitial before
  * opening its feature screen. onCreate gives the database helper the stored user ID before
- * anything else, and every handler and the back button show the interstitial created there.
+ * anything else. Every handler and the back button go through one check that shows the
+ * interstitial only when an ad has loaded and at least a minute has passed since the last one
+ * shown from this screen; the time of that last ad is kept across a rotation.
  * Pressing back once shows either an ad web view or a rate-or-exit dialog; a second press within
  * two seconds finishes the activity.
  */
@@ -50,10 +52,30 @@
     long lastBackPressTime;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Shortest gap, in ms, between two interstitials shown from this screen.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60000;
+    private static final String STATE_LAST_AD_SHOW_TIME = "last_ad_show_time";
+
+    /**
+     * Time the interstitial was last shown, in ms since the epoch; 0 means none has been shown
+     * yet, so the first loaded ad always shows.
+     */
+    private long lastAdShowTime;
+
+    /**
+     * Set when the interstitial reports a loaded ad and cleared once that ad is shown.
+     */
+    private boolean adReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            lastAdShowTime = savedInstanceState.getLong(STATE_LAST_AD_SHOW_TIME, 0);
+        }
         PreferenceStore.getValue("USER_ID", "123456789");
         AbstractDatabaseHelper
                 .setUserId(PreferenceStore.getValue(
@@ -69,6 +91,7 @@
 
             @Override
             public void onAdLoaded() {
+                adReady = true;
             }
         });
 
@@ -118,33 +141,33 @@
     }
 
     public void onclick_open_antimalware(View view) {
-        interstitialAd.show();
+        showInterstitialIfDue();
         startActivity(new Intent(this, AntiMalwareActivity.class));
     }
 
     public void onclick_open_backup(View view) {
-        interstitialAd.show();
+        showInterstitialIfDue();
         startActivity(new Intent(this, BackupActivity.class));
     }
 
     public void onclick_open_applock(View view) {
-        interstitialAd.show();
+        showInterstitialIfDue();
         startActivity(new Intent(this, SecureModeAppLockActivity.class));
     }
 
     public void onclick_open_boost(View view) {
-        interstitialAd.show();
+        showInterstitialIfDue();
     }
 
     public void onclick_open_settings(View view) {
-        interstitialAd.show();
+        showInterstitialIfDue();
         startActivity(new Intent(this, SettingActivity.class));
     }
 
     @Override
     public void onBackPressed() {
         long currentTime = new Date().getTime();
-        interstitialAd.show();
+        showInterstitialIfDue();
         // Example: a prompt at 10000 ms and a press at 11500 ms differ by 1500, so the activity
         // finishes; a press at 13000 ms differs by 3000 and prompts again.
         if (currentTime - lastBackPressTime > 2000) {
@@ -225,6 +248,35 @@
         }
     }
 
+    /**
+     * Shows the interstitial only when an ad has loaded and at least AD_MIN_INTERVAL_MS has
+     * passed since the last one shown from this screen; otherwise it does nothing and the caller
+     * carries on. A clock that has moved backwards counts as the interval having passed, so a
+     * changed device time cannot hold ads back.
+     */
+    private void showInterstitialIfDue() {
+        if (!adReady) {
+            return;
+        }
+        long now = new Date().getTime();
+        long elapsed = now - lastAdShowTime;
+        if (elapsed >= 0 && elapsed < AD_MIN_INTERVAL_MS) {
+            return;
+        }
+        adReady = false;
+        lastAdShowTime = now;
+        interstitialAd.show();
+    }
+
+    /**
+     * Keeps the time of the last interstitial so a rotation does not reset the interval.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOW_TIME, lastAdShowTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
